The category response carries a sort key on every top-level entry and on every child tag, but nothing uses it. The lists stay in whatever order the server happens to send, and sort is only ever a string. A caller that wants the server's intended order has to parse the keys and reorder both levels itself. I want the response object to put itself in sort order: top-level entries first, then each child list, compared by number rather than as text. Entries without a usable key should go last, and ties should keep their arrival order.

Gson fills this class straight from JSON. mData holds the top-level DataBean entries, and each DataBean may hold a list of Tag entries in mChild. Both levels declare a sort key. It is held as a String, and the comment above it in Tag says outright that numeric-looking keys such as pid and sort are never parsed in this class. So the lists stay in arrival order, and the sort value is there only to be read back.

The screens that use this data feed getData() straight into the left-hand adapter. They walk it by index to find the default main category, and they read the selected entry's children. None of them reorders anything. So the order the user sees is simply the order the server wrote. A server that sends the sort key instead of ordering its arrays has no effect on the display.

Sorting on the raw strings would be wrong. Take three entries whose sort keys are "10", "2" and a missing key. Today they show as 10, 2, missing, because nothing compares them. A string comparison would give "10" before "2", and a null would need special handling anyway. The key has to be read as a number. With numeric ordering and unusable keys placed last, the same input becomes 2, 10, missing.

I will add one private static helper on the outer class that turns a sort string into an int. It trims surrounding spaces and then calls Integer.parseInt. It returns a public constant, SORT_UNKNOWN, set to Integer.MAX_VALUE, for null, blank or non-numeric text. That covers decimals such as "1.5" and values beyond the int range, since parseInt throws NumberFormatException for both. Mapping failures to MAX_VALUE is what pushes keyless entries to the end without a separate branch in the comparators. An entry whose key really is 2147483647 ties with the unknown ones, which is harmless.

Tag and DataBean each get a getSortValue() that delegates to the helper. The stored mSort string is never touched, so getSort() keeps returning exactly what the server sent. The Tag comment that claims sort is never parsed becomes false. I will reword it to say that pid stays unparsed and that sort is read as a number only through getSortValue.

The ordering itself lives in a new sortBySortKey() on the outer class. It sorts mData with a comparator over DataBean and then asks each entry to sort its own children. DataBean gains sortChildren(), which sorts mChild with a comparator over Tag. The two comparators are private static final anonymous classes. That matches the pre-lambda style the surrounding code uses for observers. Both compare with Integer.compare, and both treat a null element as SORT_UNKNOWN. Gson can put a null into a list when the JSON array contains a literal null, and I would rather such an element sink to the end than throw inside the sort.

I considered sorting inside getData(). That would change what every existing caller gets from a plain getter. The screens index into that list by position, so the result of their loops would shift under them with no opt-in. Sorting in setData() does not work either, because Gson writes mData directly and never calls the setter. An explicit method lets each screen decide when to order, and leaves current behaviour alone until one does.

I also considered returning sorted copies rather than sorting in place. The callers hand the very list from getData() to the adapter, and they keep DataBean references for the selected item. Copying would mean duplicating beans field by field, or producing a new outer list whose children are still the old, unsorted lists. That second option would be half sorted. Sorting in place keeps object identity, and the adapter and selection logic keep working. The cost is that the lists must be modifiable. Gson produces ArrayList instances, so responses read from the network are fine. A list passed to setData() that is wrapped as unmodifiable would throw UnsupportedOperationException from Collections.sort. The method comment states that requirement.

Collections.sort is a stable sort. So entries with equal sort values, or several entries with no usable key, keep the relative order in which they arrived. That matters because many category lists probably repeat values such as "0". A stable sort means the feature never shuffles entries the server considers equal.

The edge cases are these. When mData is null, sortBySortKey() returns at once, which matches the existing note that data can be absent. When a DataBean has no child key, sortChildren() does nothing, and an empty child list sorts to itself. A null DataBean inside mData is skipped when children are sorted. Because the comparators and the constant are static, Gson ignores them during deserialization, so the JSON mapping of the six keys and child is exactly as before.

One interaction to keep in mind is the synthetic "all" entry and "all" tag that the screens build with new DataBean() and new Tag(). Those have no sort key. If a screen inserts them and then calls sortBySortKey(), they will move to the end. The right order for a caller is to sort first and insert afterwards. The screens probably already insert after receiving the data, but that still has to be checked before wiring the call in.

The file's header comment gets one more sentence. It will say that entries arrive in server order and that sortBySortKey reorders both levels by the numeric value of sort, so a reader of the class learns the option exists. The imports grow by java.util.Collections and java.util.Comparator. Both are from the standard library.

A test should build a response with top-level keys "10", "2", null and " 3 ". After sortBySortKey() the order should be 2, 3, 10, null. Another case should give two entries sort "1" and check that they keep their original relative order. A child list should be checked to confirm it is sorted independently of its parent. The test should also confirm that getSort() still returns " 3 " untouched, that a response with mData null does not throw, and that "abc", "1.5" and "99999999999" all yield SORT_UNKNOWN from getSortValue().

@@ -2,13 +2,16 @@
  * Describes a two-level category response read by Gson: the data key holds a list of DataBean
  * entries, and each entry may carry a child list of Tag entries. Both levels share the same six
  * string keys (id, img_url, img_url_active, name, pid, sort), and only DataBean adds child. The
- * class extends BaseRespBean, so whatever that base type declares is read alongside data.
+ * class extends BaseRespBean, so whatever that base type declares is read alongside data. Entries
+ * arrive in server order; sortBySortKey reorders both levels by the numeric value of sort.
  */
 package com.dratavio.yj.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.dratavio.yj.bean.respbean.BaseRespBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KnowSortListData extends BaseRespBean {
@@ -26,6 +29,48 @@
 
   public void setData(List<DataBean> data) {
     this.mData = data;
+  }
+
+  /**
+   * Returned by getSortValue when the sort key is missing or is not a whole number, so that such
+   * entries go after every entry with a usable sort key.
+   */
+  public static final int SORT_UNKNOWN = Integer.MAX_VALUE;
+
+  private static final Comparator<DataBean> DATA_BEAN_ORDER = new Comparator<DataBean>() {
+    @Override
+    public int compare(DataBean first, DataBean second) {
+      int firstValue = first == null ? SORT_UNKNOWN : first.getSortValue();
+      int secondValue = second == null ? SORT_UNKNOWN : second.getSortValue();
+      return Integer.compare(firstValue, secondValue);
+    }
+  };
+
+  private static final Comparator<Tag> TAG_ORDER = new Comparator<Tag>() {
+    @Override
+    public int compare(Tag first, Tag second) {
+      int firstValue = first == null ? SORT_UNKNOWN : first.getSortValue();
+      int secondValue = second == null ? SORT_UNKNOWN : second.getSortValue();
+      return Integer.compare(firstValue, secondValue);
+    }
+  };
+
+  /**
+   * Orders the top-level entries, and then each entry's child list, by the numeric value of their
+   * sort keys, smallest first. The lists are reordered in place, so they must be modifiable. Equal
+   * values keep their arrival order, and entries without a usable sort key go last. Does nothing
+   * when the response has no data key, and entries without a child list are left as they are.
+   */
+  public void sortBySortKey() {
+    if (mData == null) {
+      return;
+    }
+    Collections.sort(mData, DATA_BEAN_ORDER);
+    for (DataBean bean : mData) {
+      if (bean != null) {
+        bean.sortChildren();
+      }
+    }
   }
 
   /**
@@ -43,13 +88,21 @@
     @SerializedName("name")
     public String mName;
     /**
-     * Numeric-looking keys such as pid and sort are held as strings and are never parsed in this
-     * class.
+     * Numeric-looking keys such as pid and sort are held as strings. pid is never parsed in this
+     * class, while sort is read as a number only by getSortValue.
      */
     @SerializedName("pid")
     public String mPid;
     @SerializedName("sort")
     public String mSort;
+
+    /**
+     * Returns sort as a whole number, or SORT_UNKNOWN when it is missing or cannot be parsed. The
+     * stored string is not changed.
+     */
+    public int getSortValue() {
+      return parseSortKey(mSort);
+    }
 
     public String getId() {
       return mId;
@@ -128,6 +181,25 @@
       return mChild;
     }
 
+    /**
+     * Returns sort as a whole number, or SORT_UNKNOWN when it is missing or cannot be parsed. The
+     * stored string is not changed.
+     */
+    public int getSortValue() {
+      return parseSortKey(mSort);
+    }
+
+    /**
+     * Orders the child list in place by the sort value of each Tag, keeping arrival order for
+     * equal values. Does nothing when the entry has no child list.
+     */
+    public void sortChildren() {
+      if (mChild == null) {
+        return;
+      }
+      Collections.sort(mChild, TAG_ORDER);
+    }
+
     public String getId() {
       return mId;
     }
@@ -180,4 +252,23 @@
       this.mSort = sort;
     }
   }
+
+  /**
+   * Reads a sort key as a whole number after trimming surrounding spaces. Returns SORT_UNKNOWN for
+   * null, blank or non-numeric text, including decimals and values outside the int range.
+   */
+  private static int parseSortKey(String sort) {
+    if (sort == null) {
+      return SORT_UNKNOWN;
+    }
+    String trimmed = sort.trim();
+    if (trimmed.isEmpty()) {
+      return SORT_UNKNOWN;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return SORT_UNKNOWN;
+    }
+  }
 }
